The launcher settings class states the same facts in several places. The rule that picks a resolution tag from the screen density is a six-way branch that spells out only three distinct tags, two of them more than once. The JSON key names are typed separately for reading and for writing, so a typo on one side would silently lose a stored setting. Please simplify this so that each tag and each key is stated once and the density rule reads at a glance. Image names, JSON output and parsing results must stay exactly as they are.

The code that builds the density-specific image name does two jobs in one body. It finds the extension dot, and it decides which resolution tag belongs to the screen. The second job takes most of the room: a flag variable declared without a value, then six branches that assign it. Those six branches yield only three different strings. "480x800" is assigned three times, "1080x1920" twice and "720x1280" once, so anyone changing a tag has to find every copy of it.

The branches also hide how small the rule is. Exactly 480 and anything above 480 give the same tag, so those two conditions are really one comparison, at or above 480. Exactly 240, anything below 240 and the final else all give the smallest tag, so none of them needs a test of its own. The only special value left is exactly 320. The present comment has to explain that 400 falls back to the smallest tag, because a reader would hardly guess it from the branches.

The second repetition is in the JSON code. fromJson reads "enabled", "extra", "img", "interval" and "localimg" as literals, and toJson writes the same five literals again. Nothing ties the two lists together. The opt calls make a mismatch quiet: if one side said "localImg" and the other "localimg", nothing would be thrown, and the local image path would simply come back as an empty string after a round trip.

For the density rule I want a small private static method that takes the density and returns the tag, with early returns. It tests for at least 480 first, then for exactly 320, and otherwise returns the smallest tag. Each tag then appears once in the code. I keep the parameter a float and keep the float literals, because the current code already holds the density in a float, and changing the type would add a question to a refactoring that should raise none.

I did consider turning the rule into a table of thresholds and tags. It would not fit well, because 320 is an exact match and not the start of a range: 321 gives "480x800", not "720x1280". A threshold lookup would either change that result or need an exception for it. Whether densities between 320 and 480 ought to get the middle tag is a fair question, but answering it would change which image names the app asks for, and probably which files a server must hold. It does not belong in a cleanup, so the odd fallback stays and gets a plain comment.

With the rule moved out, the rest of the name building can be flattened. At present rImg starts as img and is overwritten only inside the block for lIndex greater than 0. I would return img at once when lIndex is 0 or less, which is the exact opposite of that condition, and return the built name otherwise. The mutable result variable then has no purpose, and neither has the extra level of nesting. The order of work also stays: the context is still consulted only once a usable dot has been found.

The tail of the name can be simpler too. The present code cuts the suffix after the dot and then puts a dot back in front of it. Taking the substring from lIndex itself keeps the dot, so the pieces are the text before the dot, a dot, the tag, and the extension with its own dot. This holds even for a name that ends in a dot: "splash." at 240 gives "splash.480x800." under both forms, since the old suffix is empty and the new one is just the dot.

Take "splash.png", where the last dot is at index 6. At 320 the present branches set the flag to "720x1280" and the result is "splash.720x1280.png"; the new method fails the test for 480, matches 320 and gives the same name. At 400 the present code falls through to the last else and gives "splash.480x800.png", and the new code reaches its final return with the same outcome. At 640 both give "splash.1080x1920.png". A name such as ".png" has its last dot at index 0, so it comes back untouched in both versions.

For the keys I would add five private constants at the top of the class and use them in both fromJson and toJson. The values stay character for character, including the all-lowercase "localimg", because configs that are already saved probably carry those names. The opt methods, their defaults and the order of the puts do not move either, so the text that comes out and the object that comes back are what they are today. The comments about missing keys and null values remain true and can stay where they are.

UpdateParser.parseLauncher also reads "extra", "interval" and "img" with literals of its own. I would leave that alone and keep the constants private. It takes its values from an update response, whereas these two methods handle the form this class writes for itself. The names agree now, but sharing constants across the two would suggest that they must always change together, and it would take the work into another class for little gain.

Callers should notice nothing. No public method or field changes its name or signature, and the additions are all private. An existing test already sends a launcher config through toJson and fromJson and checks the outcome with isSameAs, which exercises most of the keys. I should check whether anything asserts localImg after a round trip, since that key has the least obvious spelling and is the easiest one to get wrong.

A useful test for the density part would pin the borders of the rule: 239, 240, 319, 320, 321, 479, 480 and 481, with "720x1280" expected only at 320 and "1080x1920" only from 480 up. Beside those I would want a name without a dot, one with only a leading dot, and one with several dots, such as "my.splash.png", which at 480 should become "my.splash.1080x1920.png". For the JSON part, comparing the written key names with literal strings would guard the saved form, because a plain round trip would still pass if a constant itself were changed.

@@ -13,6 +13,13 @@
 import com.uzmap.pkg.common.util.TextHelper;
 
 public class LauncherConfig {
+
+	// Keys shared by fromJson and toJson; stored configs rely on these exact names.
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_LOCAL_IMG = "localimg";
 
 	public boolean enabled;
 	public Object extra;
@@ -52,45 +59,38 @@
 		if (TextHelper.isEmpty(img)) {
 			return null;
 		}
-		String rImg = img;
 		int lIndex = img.lastIndexOf(".");
-		// lIndex > 0 leaves names with no dot or only a leading dot unchanged; "splash.png" at 320
-		// dpi becomes "splash.720x1280.png".
-		if (lIndex > 0) {
-			float density = context.getResources().getDisplayMetrics().densityDpi;
-			String flag;
-			// Exact 240, 320 and 480 dpi get their own tag; below 240 and unlisted values in
-			// between (e.g. 400) fall back to 480x800, above 480 to 1080x1920.
-			if (density == 240.0f) {
-				flag = "480x800";
-			} else if (density == 320.0f) {
-				flag = "720x1280";
-			} else if (density == 480.0f) {
-				flag = "1080x1920";
-			} else if (density < 240.0f) {
-				flag = "480x800";
-			} else if (density > 480.0f) {
-				flag = "1080x1920";
-			} else {
-				flag = "480x800";
-			}
+		// Names with no dot or only a leading dot stay unchanged.
+		if (lIndex <= 0) {
+			return img;
+		}
+		// "splash.png" at 320 dpi becomes "splash.720x1280.png"; the suffix keeps its own dot.
+		float density = context.getResources().getDisplayMetrics().densityDpi;
+		return img.substring(0, lIndex) + "." + resolutionTag(density) + img.substring(lIndex);
+	}
 
-			String pre = img.substring(0, lIndex);
-			String suf = img.substring(lIndex + 1);
-			rImg = pre + "." + flag + "." + suf;
+	private static String resolutionTag(float density) {
+		if (density >= 480.0f) {
+			return "1080x1920";
 		}
-		return rImg;
+		// Only exactly 320 dpi gets the middle tag; other values below 480 (e.g. 400) fall back
+		// to the smallest one.
+		if (density == 320.0f) {
+			return "720x1280";
+		}
+		return "480x800";
 	}
+
 	public static LauncherConfig fromJson(String json) {
 		try {
 			JSONObject jso = new JSONObject(json);
 			// Missing keys take the opt defaults (false, 0, empty string); malformed JSON makes
 			// the method return null.
-			LauncherConfig config = new LauncherConfig(jso.optBoolean("enabled"));
-			config.extra = jso.opt("extra");
-			config.img = jso.optString("img");
-			config.interval = jso.optInt("interval");
-			config.localImg = jso.optString("localimg");
+			LauncherConfig config = new LauncherConfig(jso.optBoolean(KEY_ENABLED));
+			config.extra = jso.opt(KEY_EXTRA);
+			config.img = jso.optString(KEY_IMG);
+			config.interval = jso.optInt(KEY_INTERVAL);
+			config.localImg = jso.optString(KEY_LOCAL_IMG);
 			return config;
 		} catch (Exception e) {}
 		return null;
@@ -99,13 +99,13 @@
 	public String toJson() {
 		JSONObject jso = new JSONObject();
 		try {
-			jso.put("enabled", enabled);
+			jso.put(KEY_ENABLED, enabled);
 			// Putting a null value removes the key, so null extra, img or localImg are omitted
 			// from the output.
-			jso.put("extra", extra);
-			jso.put("img", img);
-			jso.put("interval", interval);
-			jso.put("localimg", localImg);
+			jso.put(KEY_EXTRA, extra);
+			jso.put(KEY_IMG, img);
+			jso.put(KEY_INTERVAL, interval);
+			jso.put(KEY_LOCAL_IMG, localImg);
 		} catch (Exception e) {}
 		return jso.toString();
 	}
